The reverse-OTP screen can contradict itself depending on the order in which its methods are called. If the app-check retry countdown runs while the screen is waiting, its text appears beside the main timer, although the receive-OTP button it refers to is hidden. Likewise, a configured subtitle is lost when the view is initialised after the config is applied. The countdown text should never show during the waiting state, yet should be up to date when the fallback state appears, with the button still disabled. A configured subtitle should win in either order, until the view is unbound.

The methods of this view that set the text or visibility of its child views each write straight into the binding and remember nothing. `showWaitingState` and `showFallbackState` set the visibility of four views, `showAppCheckRetryCountdown` and `hideAppCheckRetryCountdown` handle the countdown text and the enabled flag of `reverseOtpReceiveOtpButton`, and `initializeView` and `applyUiConfig` both write `reverseOtpDescription`. What the user ends up seeing is therefore whatever the last writer of each view left there.

For the first pair this goes wrong because the countdown text and the phase are related, but no method knows about both. The countdown exists to explain why the receive-OTP button is disabled. `showAppCheckRetryCountdown` makes `reverseOtpRetryCountdownTxt` visible without asking whether the button is on screen, and `showWaitingState` hides the button without touching the countdown text.

Take the calls `showWaitingState()` and then `showAppCheckRetryCountdown(30)`. Under the present lines `reverseOtpTimer` is VISIBLE, `reverseOtpReceiveOtpButton` is GONE and disabled, and `reverseOtpRetryCountdownTxt` is VISIBLE with the text for 30 seconds. The user sees two countdowns, and the second one refers to a button that is not there. The opposite order, with the countdown first and the waiting state second, gives the same picture.

The second problem has the same shape. `applyUiConfig` puts a non-null subtitle into `reverseOtpDescription`, and `initializeView` puts the default description into the same view without any condition. If a config with a subtitle is applied first and `initializeView` runs afterwards, the configured text disappears. The existing comment on `applyUiConfig` already hints at this with its "if this runs after it", so the correct result depends on callers knowing the right order.

I want the view to keep the few facts that decide these outcomes and to derive the dependent views from them. Three facts are enough: the current phase, the remaining retry seconds if a countdown is running, and whether a configured subtitle has been applied. I put them in a small private `ScreenState` with a `Phase` enum, and the phase and countdown methods update that state before they render the affected views.

A smaller alternative is to check the visibility of `reverseOtpReceiveOtpButton` inside `showAppCheckRetryCountdown`. That covers only one order of calls. `showWaitingState` would also have to hide the text, and `showFallbackState` would have to decide whether to bring it back, which it cannot do without knowing whether a countdown is running. Using the button's enabled flag as that memory would work by accident, and I prefer to state the fact directly.

Moving the ordering rule to the caller is the other option. `ReverseOtpPresenter` is declared as a presenter of `ReverseOtpView`, so it probably drives all of these methods. However, the rule concerns which views make sense together, and that belongs to the view. The public method names and parameters stay as they are, so the calls in the presenter keep compiling.

With the new lines, `showWaitingState()` followed by `showAppCheckRetryCountdown(30)` still writes the text for 30 seconds and still disables the button, but `reverseOtpRetryCountdownTxt` is GONE, because `isRetryCountdownVisible` is false in `Phase.WAITING`. If `showAppCheckRetryCountdown(12)` and then `showFallbackState()` follow, the fallback label and the button become visible, the button is disabled, and the countdown text appears with the value for 12 seconds. Nothing has to wait for the next tick.

The phase is nullable on purpose. Before either state method has been called, the view does not know which views the layout shows, so I do not want to invent a starting phase. With a null phase the countdown text is shown as it is today, since only `Phase.WAITING` suppresses it. In the same spirit, `showPhase` renders the countdown only when one is running. A plain switch between waiting and fallback therefore leaves the button's enabled flag and the countdown text alone, as the present methods do.

`hideAppCheckRetryCountdown` has to render every time, even if no countdown was recorded. Today it always sets the text to GONE and enables the button, and a caller may rely on that as a reset. Clearing the seconds and calling `renderRetryCountdown` gives exactly those two results in every phase. If it is called during the waiting state, a later switch to fallback finds no countdown, the text stays GONE and the button is enabled.

For the description, a boolean is enough, and I do not need to keep the subtitle itself. `applyUiConfig` sets the text as before and records that a subtitle was applied. `initializeView` then skips only the default description and still writes `reverseOtpCode`, because the code has to be current in any case. The code that builds the default description moves into a private method with the same text, bold phone number and click behaviour. As today, a configured subtitle replaces the clickable bot name, which now holds in both orders. A config whose subtitle is null records nothing, so the default description is unaffected by it, and the title handling does not change.

The remembered state must not outlive the binding. If the same view were bound again, a subtitle flag from the previous session would suppress the description of the new one, and an old countdown would be rendered on the next phase switch. Resetting `screenState` in `unBind`, next to `binding` and `presenter`, prevents both. Because the state is a plain immutable value, the reset is a single assignment and no field can be forgotten.

The comments need the same care. The header says that the countdown only toggles the button's enabled flag and that `applyUiConfig` may overwrite the description afterwards, and neither sentence describes the screen well any more. The note about the bot-name link speaks of the code argument, which the extracted method no longer has, so its wording has to follow. The comment on `hideAppCheckRetryCountdown` stays true as it stands.

Tests should pin the combinations and not the single calls. Starting the countdown before and after `showWaitingState` should both leave the text GONE and the button disabled, and a following `showFallbackState` should reveal the latest remaining value. Hiding the countdown while waiting and then falling back should give an enabled button and no countdown text. For the description, both orders of `initializeView` and `applyUiConfig` with a subtitle should end with the subtitle and the new code. One more case should unbind, bind again and call `initializeView`, and expect the default description.

@@ -2,9 +2,11 @@
  * Renders the reverse-OTP screen and turns its clicks into presenter calls. bind stores the
  * binding and attaches every click listener, setPresenter supplies their target, and unBind drops
  * both, so listeners that fire afterwards call nothing. The screen switches between a waiting
- * state showing the timer and a fallback state showing the receive-OTP button, while a separate
- * retry countdown only toggles that button's enabled flag. initializeView fills the description
- * and code, and applyUiConfig may then overwrite the title and description.
+ * phase showing the timer and a fallback phase showing the receive-OTP button. A separate retry
+ * countdown disables that button, and its text stays hidden during the waiting phase.
+ * initializeView fills the description and code, applyUiConfig may set the title and description,
+ * and a configured subtitle wins over the default description whichever of the two runs first.
+ * ScreenState remembers what these rules need between calls.
  */
 package cab.snapp.authentication.units.reverseOtp
 
@@ -34,6 +36,11 @@
     private var presenter: ReverseOtpPresenter? = null
     private var binding: ReverseOtpBinding? = null
 
+    /**
+     * The facts that decide what is shown when several methods affect the same views.
+     */
+    private var screenState = ScreenState()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAGS)
@@ -45,28 +52,20 @@
     constructor(context: Context, attrs: AttributeSet?, defAttrStyle: Int) : super(context, attrs, defAttrStyle)
 
     /**
-     * Waiting and fallback states set the same four views to opposite visibilities, so calling one
-     * fully undoes the other.
+     * Hides the receive-OTP button, and with it the text of a running retry countdown. The
+     * countdown itself is kept, so showFallbackState can bring its text back.
      */
     fun showWaitingState() {
-        getBinding().apply {
-            reverseOtpTimerLabel.visibility = View.VISIBLE
-            reverseOtpTimer.visibility = View.VISIBLE
-            reverseOtpFallbackLabel.visibility = View.GONE
-            reverseOtpReceiveOtpButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Disables the receive-OTP button without hiding it; the text is the remaining seconds passed
-     * through formatRetryCountdown into the countdown string.
+        showPhase(Phase.WAITING)
+    }
+
+    /**
+     * Disables the receive-OTP button without hiding it. During the waiting phase the countdown
+     * text is updated but stays hidden, because the button it explains is hidden as well.
      */
     fun showAppCheckRetryCountdown(remainingSeconds: Int) {
-        getBinding().apply {
-            reverseOtpRetryCountdownTxt.text = context.getString(R.string.app_check_retry_countdown, formatRetryCountdown(remainingSeconds))
-            reverseOtpRetryCountdownTxt.visibility = View.VISIBLE
-            reverseOtpReceiveOtpButton.isEnabled = false
-        }
+        screenState = screenState.copy(retryCountdownSeconds = remainingSeconds)
+        renderRetryCountdown()
     }
 
     /**
@@ -74,19 +73,16 @@
      * set it.
      */
     fun hideAppCheckRetryCountdown() {
-        getBinding().apply {
-            reverseOtpRetryCountdownTxt.visibility = View.GONE
-            reverseOtpReceiveOtpButton.isEnabled = true
-        }
-    }
-
+        screenState = screenState.copy(retryCountdownSeconds = null)
+        renderRetryCountdown()
+    }
+
+    /**
+     * Shows the receive-OTP button, together with the latest countdown text if a retry countdown is
+     * still running.
+     */
     fun showFallbackState() {
-        getBinding().apply {
-            reverseOtpTimerLabel.visibility = View.GONE
-            reverseOtpTimer.visibility = View.GONE
-            reverseOtpFallbackLabel.visibility = View.VISIBLE
-            reverseOtpReceiveOtpButton.visibility = View.VISIBLE
-        }
+        showPhase(Phase.FALLBACK)
     }
 
     fun updateTimer(timerText: String) {
@@ -104,11 +100,22 @@
     }
 
     /**
-     * The bot-name link reads reverseOtpCode at click time instead of capturing the code argument,
-     * so it follows whatever that view shows; the phone number is bold and the bot name takes the
-     * theme's primary colour.
+     * Always fills the code, but fills the default description only while no configured subtitle
+     * has taken its place, so this may run before or after applyUiConfig.
      */
     fun initializeView(phoneNumber: String, code: String) {
+        if (!screenState.hasConfiguredSubtitle) {
+            showDefaultDescription(phoneNumber)
+        }
+        getBinding().reverseOtpCode.text = code
+    }
+
+    /**
+     * The bot-name link reads reverseOtpCode at click time instead of capturing a code when the
+     * text is built, so it follows whatever that view shows; the phone number is bold and the bot
+     * name takes the theme's primary colour.
+     */
+    private fun showDefaultDescription(phoneNumber: String) {
         val botName = context.getString(R.string.app_whatsapp_bot)
         val description =
             context.getString(R.string.reverse_otp_description, phoneNumber, botName)
@@ -123,16 +130,18 @@
                 )
         getBinding().reverseOtpDescription
             .setSpannableText(description)
-        getBinding().reverseOtpCode.text = code
-    }
-
-    /**
-     * Only non-null fields are applied; a subtitle replaces the description, including the
-     * clickable text from initializeView if this runs after it.
+    }
+
+    /**
+     * Only non-null fields are applied; a subtitle replaces the default description, including its
+     * clickable text, and keeps its place if initializeView runs later.
      */
     fun applyUiConfig(config: OtpUiConfigs.Config) {
         config.title?.let { getBinding().reverseOtpTitle.setText(it) }
-        config.subtitle?.let { getBinding().reverseOtpDescription.setText(it) }
+        config.subtitle?.let {
+            getBinding().reverseOtpDescription.setText(it)
+            screenState = screenState.copy(hasConfiguredSubtitle = true)
+        }
     }
 
     fun showError(message: UiText) {
@@ -143,7 +152,11 @@
             .show()
     }
 
+    /**
+     * Also forgets the screen state, so a later bind does not inherit an old countdown or subtitle.
+     */
     override fun unBind() {
+        screenState = ScreenState()
         binding = null
         presenter = null
     }
@@ -192,6 +205,61 @@
         this.presenter = presenter
     }
 
+    /**
+     * A running countdown is rendered again because its text depends on the phase; without one the
+     * countdown text and the button's enabled flag are left alone.
+     */
+    private fun showPhase(phase: Phase) {
+        screenState = screenState.copy(phase = phase)
+        renderPhase(phase)
+        if (screenState.retryCountdownSeconds != null) {
+            renderRetryCountdown()
+        }
+    }
+
+    /**
+     * Both phases set the same four views to opposite visibilities, so entering one fully undoes
+     * the other.
+     */
+    private fun renderPhase(phase: Phase) {
+        val waitingVisibility = visibleWhen(phase == Phase.WAITING)
+        val fallbackVisibility = visibleWhen(phase == Phase.FALLBACK)
+        getBinding().apply {
+            reverseOtpTimerLabel.visibility = waitingVisibility
+            reverseOtpTimer.visibility = waitingVisibility
+            reverseOtpFallbackLabel.visibility = fallbackVisibility
+            reverseOtpReceiveOtpButton.visibility = fallbackVisibility
+        }
+    }
+
+    private fun renderRetryCountdown() {
+        val remainingSeconds = screenState.retryCountdownSeconds
+        getBinding().apply {
+            if (remainingSeconds != null) {
+                reverseOtpRetryCountdownTxt.text = context.getString(R.string.app_check_retry_countdown, formatRetryCountdown(remainingSeconds))
+            }
+            reverseOtpRetryCountdownTxt.visibility = visibleWhen(screenState.isRetryCountdownVisible)
+            reverseOtpReceiveOtpButton.isEnabled = remainingSeconds == null
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class Phase { WAITING, FALLBACK }
+
+    /**
+     * The phase is null until one of the state methods is called, as the layout decides what shows
+     * before that; retryCountdownSeconds is null while no countdown is running.
+     */
+    private data class ScreenState(
+        val phase: Phase? = null,
+        val retryCountdownSeconds: Int? = null,
+        val hasConfiguredSubtitle: Boolean = false,
+    ) {
+        val isRetryCountdownVisible: Boolean
+            get() = retryCountdownSeconds != null && phase != Phase.WAITING
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
